In MediacastScreenState, the selected items and the select-mode flag can contradict each other, and so can the download progress and the downloading flag. Switching a flag leaves the paired value as it was. An old selection can therefore come back when select mode is turned on again, and a new download can begin at the previous download's percentage. The state should offer changes that move each pair together, and it should ignore a selection or progress update that arrives when its mode or download is off. Existing constructor and copy() calls must behave exactly as they do today.

MediacastScreenState keeps two pairs of constructor fields that only make sense together. The first pair is onSelectMode, a Boolean that starts as false, and selectedItems, an ImmutableList<Int> that starts empty. The second pair is isMediaDownloading, also false at first, and downloadProgress, an Int that starts at 0. The defaults agree with each other, so a fresh instance is consistent. Nothing keeps the pairs consistent after that.

The cause is that copy() is the only way the class offers to change them. copy() carries over every argument the caller does not name, so a caller that switches one field of a pair has to remember the other. The class comment even says that the download progress and its flag are independent. That describes the constructor correctly, but it leaves the rule for keeping them in step to each place that touches them. Forgetting the rule compiles cleanly and shows up only as stale values.

Take a state with onSelectMode = true and selectedItems holding 2 and 5. Today copy(onSelectMode = false) yields a state that is out of select mode but still holds 2 and 5, and a later copy(onSelectMode = true) brings both back as if the user had just picked them. With the new functions, exitSelectMode() yields false with an empty list, and enterSelectMode() then yields true with an empty list. If some code has already left 2 and 5 behind through a plain copy(), enterSelectMode() still clears them, because it empties the list whenever the mode was off.

The download pair behaves the same way. From isMediaDownloading = false and a leftover downloadProgress of 100, copy(isMediaDownloading = true) gives a download that has just begun and already reads 100. startMediaDownload() gives true and 0 instead. stopMediaDownload() gives false and 0, so no leftover remains for whatever reads the number next.

Late updates need care as well. A progress callback can probably still arrive after a download has been stopped, and a tap can probably be handled just after select mode ends. If the state is at false and 0, copy(downloadProgress = 80) produces a progress of 80 with no download running. updateDownloadProgress(80) returns the same instance in that case and sets 80 only while isMediaDownloading is true. updateSelectedItems applies the same rule with onSelectMode. Returning this also suits a MutableStateFlow, which is how the view model holds this state, because an equal value triggers no new emission.

I considered two other ways to get this. An init block with require could reject contradictory pairs, but then a plain copy() that sets only one field of a pair would start to throw, and such calls are legitimate today. Computed properties that hide the value while its flag is off would also read correctly at first, but the old value would still sit in the state and would reappear as soon as the flag went back on. The leftover has to be cleared when the flag changes, so functions that return a new state fit better. Folding each pair into one nullable type would be the strictest model, but it would break any caller that passes these fields by name.

Repeated calls differ between the two pairs on purpose. Calling enterSelectMode() when the mode is already on returns the state unchanged, because a second request should not discard what the user has picked. Calling startMediaDownload() during a download does go back to 0, because it stands for a download that starts over. I leave the progress number itself unclamped: the field is a plain Int with no declared range, and choosing one here would be a guess.

The constructor parameters keep their names, order, types and defaults, so the generated copy() and component functions stay as they are. MediacastScreenState(), which the view model uses both as the starting value and as a full replacement, still gives the same initial state. Two comments do need mending: the header says each change is made through copy(), and the class comment calls the download fields independent without saying how to keep them aligned. The view model still has to call the new functions where it switches these flags, and that has to be checked there separately.

A test should pin down the round trip first: enter, select 2 and 5, exit, enter again, and expect an empty selection. It should also check that entering twice keeps the selection, that starting from a leftover 100 gives 0, and that selection and progress updates return an equal state while their flag is off. One more case should assert that copy(onSelectMode = false) still keeps selectedItems, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * status, course and mediacast identifiers, sentence text with its highlight styles, the media to
  * play, playback and download flags, reading-display preferences and dialog visibility. Every
  * field is a val with a default, so a bare constructor call gives the initial state, and each
- * change is made through copy(), which yields a new instance. List fields use ImmutableList, so
+ * change yields a new instance, either through copy() or through the functions that set a flag
+ * together with the value that belongs to it. List fields use ImmutableList, so
  * their contents cannot be changed in place through this state.
  */
 package valsalio.amooz.feature_mediacast.screen.mediacast
@@ -32,8 +33,10 @@
  * nested contents also count toward equality. The two loading fields, loadingState and
  * cookedTextLoadingState, both start as Loading and are set separately, so one can finish before
  * the other. The nullable ids, names and media paths stay null until a copy supplies them. The
- * numeric download progress and the separate isMediaDownloading flag are likewise independent
- * fields.
+ * numeric download progress and the separate isMediaDownloading flag are independent constructor
+ * fields too, and so are selectedItems and onSelectMode: copy() sets each one alone and checks
+ * nothing. The functions in the class body keep each of these two pairs in step, so that a
+ * selection or a progress value does not outlive the mode or the download it was made for.
  */
 data class MediacastScreenState(
     val loadingState: LoadingBoxState = LoadingBoxState.Loading,
@@ -49,6 +52,8 @@
     val nextSession: SessionEntity? = null,
     val simpleSentenceList: ImmutableList<SimpleSentenceModel> = persistentListOf(),
     val sentenceStyleList : ImmutableList<ImmutableList<HighlightableText>> = persistentListOf(),
+    // Belongs to onSelectMode: change the two through enterSelectMode, updateSelectedItems and
+    // exitSelectMode to keep them in step.
     val selectedItems: ImmutableList<Int> = persistentListOf(),
 
 
@@ -60,6 +65,8 @@
     val autoPlay: Boolean = true,
     val isPlaying: Boolean = false,
     val showQuote: Boolean = false,
+    // Belongs to isMediaDownloading: change the two through startMediaDownload,
+    // updateDownloadProgress and stopMediaDownload to keep them in step.
     val downloadProgress: Int = 0,
     val isMediaDownloading: Boolean = false,
     val subtitleType: SubtitleType = SubtitleType.both,
@@ -82,4 +89,46 @@
     val doubleXp: Boolean = false,
 
     val onSelectMode: Boolean = false
-)
+) {
+
+    /**
+     * Turns select mode on with an empty selection. When it is already on, the current selection
+     * is kept, so a repeated request does not discard what the user has picked.
+     */
+    fun enterSelectMode(): MediacastScreenState =
+        if (onSelectMode) this else copy(onSelectMode = true, selectedItems = persistentListOf())
+
+    /**
+     * Replaces the selection while select mode is on. Outside select mode the state is returned
+     * unchanged, so a late tap cannot leave items selected.
+     */
+    fun updateSelectedItems(items: ImmutableList<Int>): MediacastScreenState =
+        if (onSelectMode) copy(selectedItems = items) else this
+
+    /**
+     * Turns select mode off and drops the selection with it.
+     */
+    fun exitSelectMode(): MediacastScreenState =
+        copy(onSelectMode = false, selectedItems = persistentListOf())
+
+    /**
+     * Marks a media download as running and starts its progress from zero, also when another
+     * download was running before.
+     */
+    fun startMediaDownload(): MediacastScreenState =
+        copy(isMediaDownloading = true, downloadProgress = 0)
+
+    /**
+     * Sets the progress of the running download. When no download is running the state is returned
+     * unchanged, so a late callback cannot bring an old progress back.
+     */
+    fun updateDownloadProgress(progress: Int): MediacastScreenState =
+        if (isMediaDownloading) copy(downloadProgress = progress) else this
+
+    /**
+     * Marks the media download as no longer running, whether it finished, failed or was cancelled,
+     * and clears its progress.
+     */
+    fun stopMediaDownload(): MediacastScreenState =
+        copy(isMediaDownloading = false, downloadProgress = 0)
+}
